On the invoice management screen the hardware back key is not handled. The screen's key hook returns false for every key, so back on the device falls through to whatever the base screen does. Only the on-screen back button pops the panel. Tapping that button twice quickly asks the panel manager to pop twice. I want the device back key to leave the screen the same way the back button does. Both should first unwind any pages the invoice content has pushed onto the screen's fragment stack, and a second quick press must not pop the panel again.

Today `onPanelKeyDown` returns false unconditionally. Whatever key arrives, this screen declines to handle it, and the base class decides what happens next. The on-screen route is `onClick` for `R.id.btn_back`, which calls `PanelManage.getInstance().PopView(null)` directly. The header comment promises that the screen "pops the panel on back", but that is only true for the button. The hardware key is never mapped to the same action here. Since the method returns false, it probably leaves back to a default that may not go through the panel manager at all.

There is a second, smaller gap in the button path. `PopView(null)` runs on every click with no memory of a pop already being in progress. Two fast taps on `btn_back` mean two pops, which can take the user past the screen they meant to return to. A user who taps the button and also presses the device key sees the same thing.

I want one exit routine that both entry points share. It becomes a private `goBack()`. `onClick` calls it instead of calling `PopView(null)` directly, and `onPanelKeyDown` calls it for `KeyEvent.KEYCODE_BACK`. For every other key code the hook still returns false exactly as now, so nothing else about key routing changes. For the back key it returns true, because the screen has now dealt with it and the base should not also act on it.

Inside `goBack()` the order is as follows. The content is an `InvoiceFragment` added with `transaction.add(R.id.content, ..., "InvoiceFragment")` and without `addToBackStack`, so this transaction itself leaves the back-stack count at zero. If the invoice content later pushes detail pages onto the activity's fragment manager with back-stack entries, back should close those first rather than tearing down the whole panel. So when `getSupportFragmentManager().getBackStackEntryCount() > 0`, back calls `popBackStack()` and stops there. Only with an empty stack does it pop the panel. Whether the fragment really pushes such entries still has to be checked, but if it never does, this branch is simply never taken and behaviour is the plain panel pop.

For the double pop I add a `leaving` flag. `goBack()` returns early if it is set, and sets it just before calling `PopView(null)`. The flag is not set when only a fragment entry is popped, because the user is still on this screen and must be able to press back again. I reset it in `onResume`. If the panel manager for some reason does not close this screen, or the user comes back to it later, the screen comes to the front again, and a stuck flag there would make back dead. Resetting on resume is the narrowest point that means "this screen is visible again".

I considered keeping `onPanelKeyDown` returning false and only hardening `onClick`, but then the two back paths would still behave differently, which is the core complaint. I also considered handling the key in `onKeyDown` directly. The class already gets a panel-specific hook from `BaseActivity`, probably for exactly this purpose, so going around it would be odd.

There are a few edge cases. A long press on the back key delivers repeated key-down events with a rising repeat count. I treat any event with `getRepeatCount() > 0` as handled but do nothing, so holding the key pops once, not many times. The generated view binding forwards button clicks into `onClick(View)`, and that signature stays as it is. Callers only see that the button now goes through the same routine: it may pop an inner fragment first, and it ignores a second tap while leaving. The header comment has to be reworded so it describes the key, the button and the inner-stack step, since "pops the panel on back" would otherwise undersell and slightly misstate the behaviour.

Here are two concrete examples. First, the user presses the device back key with no fragment back-stack entries. Today `onPanelKeyDown(KEYCODE_BACK, event)` returns false, and this screen does nothing itself. Afterwards `goBack()` sees a count of 0, sets `leaving` to true, calls `PopView(null)` once, and the hook returns true. Second, the user taps `btn_back` twice quickly. Today that is two `PopView(null)` calls. Afterwards the first tap sets `leaving` and pops, and the second tap returns immediately from `goBack()`. With one back-stack entry present, the first back calls `popBackStack()` and leaves `leaving` false, and the next back pops the panel.

A test should pin down several things. `onPanelKeyDown` returns false for a non-back key such as `KEYCODE_MENU`. It returns true for back. A repeat-count event does not trigger a pop. Two consecutive clicks on `btn_back` produce one `PopView(null)`. After `onResume` a further back pops again. With a seeded back-stack entry, the first back pops the entry and not the panel.

@@ -1,6 +1,8 @@
 /*
  * Invoice management screen that hosts InvoiceFragment in the content container, places the
- * floating button from the screen width, and pops the panel on back.
+ * floating button from the screen width, and leaves through the panel stack on both the back
+ * button and the hardware back key, closing inner fragment back-stack entries first and popping
+ * the panel only once per exit.
  */
 package com.work.ui.invoice.activity;
 
@@ -25,10 +27,21 @@
     HomeFloatView imgFloatKf;
     ImageView barRed;
 
+    // 正在关闭面板，避免连续返回导致重复弹出
+    private boolean leaving = false;
+
 
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // 长按返回键会重复触发，只处理第一次
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        goBack();
+        return true;
     }
 
     @Override
@@ -41,6 +54,13 @@
         initFloatView();
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 重新回到前台说明面板没有关闭，允许再次返回
+        leaving = false;
     }
 
     private void initFloatView() {
@@ -73,9 +93,22 @@
         // Back is the only view wired to this listener, so it is the only case handled.
         switch (v.getId()) {
             case R.id.btn_back:
-                PanelManage.getInstance().PopView(null);
+                goBack();
                 break;
         }
+    }
+
+    // 返回：先弹出内部Fragment回退栈，没有时再关闭当前面板（只关闭一次）
+    private void goBack() {
+        if (leaving) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        leaving = true;
+        PanelManage.getInstance().PopView(null);
     }
 
     @Override
